A keystroke captured in the scripting items panel is turned into text by the manager's keystroke formatter, and that text is later handed back to Swing to bind the item. The formatter uses the display name of the key, which is localised and often differs from what Swing's keystroke parser accepts. Keys like Enter, Delete, Space or Page Up produce text that cannot be parsed, so the saved item silently gets no shortcut, no menu accelerator and no tooltip hint. The formatted text should always parse back to the same keystroke, whatever the key or locale.

The static toString in ScriptingManager builds a string from a KeyStroke. It writes the modifier words in a fixed order and then appends KeyEvent.getKeyText for the key code. That string is shown in the panel's keystroke field, stored with the item, and read back through getKeyStroke, which calls KeyStroke.getKeyStroke. registerScriptingItems, addScriptingItemsToMenu and addScriptingItemsToToolBar all skip the binding when that parse returns null. So any string the formatter produces that the parser rejects is dropped without a word.

The parser and the formatter disagree about the key name. KeyStroke.getKeyStroke resolves the last token as the KeyEvent constant "VK_" plus that token, and the match is case-sensitive. getKeyText, on the other hand, returns a human-readable label taken from the AWT properties, and that label depends on the locale. For letters, digits and function keys the two happen to agree: control+shift+F5 becomes "shift control F5" and parses fine. For control+Enter the formatter writes "control Enter". The parser looks for VK_Enter, which does not exist, so the item never gets its shortcut. Page Up gives "Page Up", which is even two tokens. On a German desktop the Enter label is localised as well. Anything the user records this way ends up as a dead keystroke.

The correct key token is the name of the VK_ constant without its prefix. KeyEvent exposes those constants as public static final int fields, so I can look up the field whose value equals the key code and strip "VK_". Reflection over KeyEvent is essentially what the parser itself does in the other direction, so the two stay in step. I considered building a hand-written table of the keys whose labels differ. That would always lag behind the platform, and it could still miss locale-specific labels. I also considered relying on AWTKeyStroke's own toString. Its output is documented to parse back, but it writes "pressed" and its own modifier spelling. I keep the manager's existing modifier words, because they already match what the parser accepts, and the example "shift control F5" stays exactly as it is today.

To make the round trip hold in the other cases the parser knows about, I also handle the key event type. A KEY_TYPED stroke has VK_UNDEFINED as its key code, so today it formats as the "Unknown keyCode" text. The parser wants "typed" followed by the single character, so I write that and return. A release stroke needs the "released" word before the key, or it comes back as a press. The parser also accepts "altGraph", so that modifier is written too, after meta. I update the ordering comment to match.

Some codes may have no VK_ constant, such as extended key codes. For those the lookup returns null and I fall back to getKeyText as today. The string may still not parse, but nothing changes for those keys. Two constants share a value: VK_SEPARATER and VK_SEPARATOR. Whichever one the lookup finds first parses back to the same code, so the order of getFields does not matter. IllegalAccessException cannot really happen on public fields, but it has to be caught. I ignore it and move on to the next field, the way this class swallows other non-fatal failures. I need imports for java.lang.reflect.Field and Modifier. The check for static, final and int type keeps the lookup away from anything that is not a plain key constant.

One change is visible to callers. The panel sets its keystroke field from toString, so the user now sees "control ENTER" instead of "control Enter", and "PAGE_UP" instead of "Page Up". These are the spellings the parser needs. The toolbar tooltip still uses getKeyModifiersText and getKeyText for display, and that is right, because there the text is only read by people. A null keystroke still gives the empty string.

A test should take several KeyStrokes through toString and then through KeyStroke.getKeyStroke, and assert equality. It should cover control+shift+F5, control+Enter, Page Up with no modifiers, a released stroke, a typed character, and an altGraph combination. It should also check that "shift control F5" is still produced exactly as before. Running the same test under a non-English default locale would show that the result no longer depends on getKeyText.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -456,6 +458,30 @@
     }
 
     // - M I S C    m e t h o d s
+    static String keyCodeName( int keyCode )
+    {
+        // KeyStroke.getKeyStroke resolves the key token as "VK_" + token, so the name it accepts
+        // is the KeyEvent constant's name without that prefix, e.g. "ENTER" or "PAGE_UP".
+        // Returns null when no constant carries this code.
+        Field[] fields = KeyEvent.class.getFields();
+        for ( int i=0; i < fields.length; i++ ) {
+            Field field = fields[ i ];
+            int mods = field.getModifiers();
+            if ( field.getName().startsWith( "VK_" ) && field.getType() == Integer.TYPE
+                 && Modifier.isStatic( mods ) && Modifier.isFinal( mods ) ) {
+                try {
+                    if ( field.getInt( null ) == keyCode ) {
+                        return field.getName().substring( 3 );
+                    }
+                }
+                catch ( IllegalAccessException e ) {
+                    // public constants only, skip anything unreadable
+                }
+            }
+        }
+        return null;
+    }
+
     KeyStroke getKeyStroke( String keystroke )
     {
         // Returns null both for a null string and for one KeyStroke cannot parse.
@@ -471,8 +497,9 @@
         }
         StringBuffer buffer = new StringBuffer();
         int modifiers = keyStroke.getModifiers();
-        // Modifiers are written in a fixed order (alt, shift, control, meta) before the key text,
-        // so control+shift+F5 becomes "shift control F5".
+        // Modifiers are written in a fixed order (alt, shift, control, meta, altGraph) before the
+        // key name, so control+shift+F5 becomes "shift control F5". The result parses back with
+        // KeyStroke.getKeyStroke, e.g. control+Enter becomes "control ENTER".
         if ( ( modifiers & InputEvent.ALT_MASK ) != 0 ) {
             buffer.append( "alt " );
         }
@@ -485,7 +512,19 @@
         if ( ( modifiers & InputEvent.META_MASK ) != 0 ) {
             buffer.append( "meta " );
         }
-        buffer.append( KeyEvent.getKeyText( keyStroke.getKeyCode() ) );
+        if ( ( modifiers & InputEvent.ALT_GRAPH_MASK ) != 0 ) {
+            buffer.append( "altGraph " );
+        }
+        if ( keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED ) {
+            buffer.append( "typed " );
+            buffer.append( keyStroke.getKeyChar() );
+            return buffer.toString();
+        }
+        if ( keyStroke.isOnKeyRelease() ) {
+            buffer.append( "released " );
+        }
+        String name = keyCodeName( keyStroke.getKeyCode() );
+        buffer.append( name != null ? name : KeyEvent.getKeyText( keyStroke.getKeyCode() ) );
         return buffer.toString();
     }
 
